The copy method of PeopleNearbyItem says that a set bit in mask keeps the original item's value, with one bit per field in declaration order. That fails for the first two fields: with 0x1 or 0x2 set, uniqueId and type still come from the arguments. A caller asking to keep a row's identity and type gets whatever it passed, even a null id or type 0. Please make 0x1 keep uniqueId and 0x2 keep type. Masks with both bits clear must give the same items as today, and the comments should describe the full rule.

The comment above copy states a simple rule: a set bit in mask keeps the original item's value instead of the given one. The body follows that rule for title, city, photo, photos and nativeAd, and breaks it for uniqueId and type. Both of those parameters go straight into the constructor call, and nothing tests mask for them on the way. The longer comment inside the method admits this, saying that the two always come from the arguments and that other bits have no effect. So the method carries a rule and a contradiction of that rule a few lines apart.

The bit values themselves show where the missing two belong. Title is the seventh field and uses 0x40, city is the eighth and uses 0x80, and nativeAd is the thirteenth and uses 0x1000. Each bit is one shifted left by the field's position, counted from zero. By the same count uniqueId owns 0x1 and type owns 0x2. Neither value is taken by anything else, so I do not need to invent an encoding; I only need to honour the one that is already in use.

The failure is quiet, which is what makes it worth fixing. Take a source item with uniqueId "a1", type 97, title "Teacher" and city "Porto", and suppose I want to change only the city. The natural call passes null for uniqueId, 0 for type, "Lisbon" for city, null for the other objects, and 0x1343 as the mask, which is every relevant bit except 0x80. Today the result has the title "Teacher" and the city "Lisbon" as expected, but its uniqueId is null and its type is 0. Nothing throws inside copy, and the broken item is simply handed back.

With the two bits honoured, the same call returns uniqueId "a1", type 97, title "Teacher" and city "Lisbon", with photo, photos and the ad carried over from the source. That is what the mask says in plain terms, and the placeholder arguments no longer leak into the result.

These two fields matter more than most in a feed. The list adapter decides whether two entries are the same row by comparing uniqueId, and the tab fragment branches on type being 97. An item that loses its id would therefore be taken for a different row, and one that loses its type would probably be handled as the wrong kind of row. A wrong city is a cosmetic slip by comparison; a wrong id or type changes how the entry is treated.

The compatibility question is whether any present caller sets 0x1 or 0x2 and relies on being ignored. The message send handler passes a fresh random id, type 98 and the mask 0x3c0. That is 0x200, 0x100, 0x80 and 0x40 together, so both low bits are clear; it gets the new id, type 98 and the new ad before and after, with the four texts kept. The native ad callback also passes a new id, but I still have to check its mask. If it sets either low bit, its call has to be corrected along with this, because the rule would then start to apply to it.

I considered leaving the code alone and only repairing the short comment so that it lists the exceptions. That would make the text true, but the trap would stay: the bit positions suggest a meaning that the method refuses to give. A caller who works out a mask from the field order would still get a null id. It also leaves no way to say "keep this" for exactly the two fields that define the row.

Another option is to treat a null uniqueId as a request to keep the source's id. I do not like it, for two reasons. It works only for the string, because type is an int and has no spare value to play that part; 0 could be a real type for all these lines say. It would also add a second way of expressing the same wish beside the mask, and the nativeAd handling already shows that null is a meaningful argument here: with its bit clear, a null ad removes the ad.

Throwing when 0x1 or 0x2 is set would at least make the problem loud, but it turns a reasonable request into an error. I also do not want to reject the remaining bits, such as 0x4 for typeText or 0x400 for verified. The method has no argument for those fields and always reads them from the source, so a set bit there already gets what it asks for. A clear bit there has nothing to replace the value with, so ignoring it is the only sensible reading. The comments should say so, since "no effect" alone invites the question.

While I am there I want the bits to have names. The body is a row of hex literals, and that is probably how two of them could be absent without it standing out. With one constant per copy argument, placed in field order with the positional rule written above them, a gap is easy to see. They should be public, because masks are built by callers in other packages, and their values must equal the literals used today so that existing hex masks keep their meaning. The signature of copy stays as it is, as does its order of arguments.

Inside copy, the two new choices take the same shape as title and city: a local that picks the source's value or the argument, and then the constructor call uses the locals. The photos choice is written as an if and else today while its neighbours use a conditional expression. I bring it into the same form, so that all seven choices read alike and can be checked against the constants at a glance. Its outcome is the same for either state of 0x200.

Several comments become false or incomplete and need to move with the code. The inner comment says uniqueId and type always come from the arguments, which is no longer so. Its example, mask 0x140, remains valid for title, photo, city, photos and nativeAd, but it should now also say that the id and type come from the arguments because their bits are clear. The statement that mask 0 takes all five from the arguments becomes all seven. The field comments are also a good place to say which fields follow the mask and which never do, because that is where someone adding a field will look.

There are some edges to keep in mind. The two bits must be independent: 0x1 alone keeps the id and takes the type argument, and 0x2 alone does the reverse, which suits a caller that wants a fresh id for an entry of the same kind. With a bit set, the matching argument is ignored whatever it holds, so a null id is harmless there. With 0x1 clear, a null id is still passed through as today; I am not adding a check for it, since that is a separate matter. The source item must still be non-null.

A test should pin the rule down field by field. From one source item with distinct values and a call with different arguments, mask 0 should return all seven arguments, and each of the seven single bits should return the source's value for its own field only. I would add the 0x1343 case above, since it is the call that goes wrong now, and the 0x3c0 case with a new id and type 98, to fix the behaviour that a present caller depends on. The ad can be null in most of these, so only the 0x1000 case needs a mocked NativeAd.

@@ -2,7 +2,8 @@
  * Holds one entry of a nearby-people feed: a uniqueId, an int type with a type text and background
  * code, a person's id, name, title, city, photo and photos, a verification code, an icon code and
  * an optional NativeAd from the Google Mobile Ads SDK. All fields are final, so changes go through
- * copy, which builds a new item from an existing one plus replacement values. equals and hashCode
+ * copy, which builds a new item from an existing one plus replacement values and a mask that says
+ * which of the source's values to keep, uniqueId and type included. equals and hashCode
  * include the NativeAd reference, so two entries that differ only in their ad object are not
  * equal.
  */
@@ -12,12 +13,37 @@
 import java.util.Objects;
 
 public final class PeopleNearbyItem {
+    /*
+     * Bits for the mask argument of copy. Each field owns the bit at its place in declaration
+     * order, from uniqueId at 0x1 to nativeAd at 0x1000. A set bit keeps the source item's value,
+     * a clear bit takes the argument.
+     *
+     * Only the fields that copy has an argument for are named here. The bits in between belong to
+     * typeText (0x4), bgType (0x8), id (0x10), name (0x20), verified (0x400) and iconDescription
+     * (0x800). Those fields are always kept, so it makes no difference whether their bits are set.
+     */
+    public static final int KEEP_UNIQUE_ID = 0x1;
+    public static final int KEEP_TYPE = 0x2;
+    public static final int KEEP_TITLE = 0x40;
+    public static final int KEEP_CITY = 0x80;
+    public static final int KEEP_PHOTO = 0x100;
+    public static final int KEEP_PHOTOS = 0x200;
+    public static final int KEEP_NATIVE_AD = 0x1000;
+
+    /**
+     * Identifies the entry within the feed. A copy has the same id only if KEEP_UNIQUE_ID is set
+     * or the caller passes the same id again.
+     */
     public final String uniqueId;
+    /**
+     * The kind of entry, as an int code kept as given. A copy takes it from the source item if
+     * KEEP_TYPE is set, otherwise from the argument.
+     */
     public final int type;
     public final String typeText;
     /**
-     * bgType and iconDescription are int codes kept as given; copy always takes them from the
-     * source item.
+     * bgType and iconDescription are int codes kept as given; copy has no argument for them and
+     * always takes them from the source item, whatever the mask says.
      */
     public final int bgType;
     public final String id;
@@ -29,7 +55,8 @@
     public final int verified;
     public final int iconDescription;
     /**
-     * May be null; hashCode counts a null ad as 0.
+     * May be null; hashCode counts a null ad as 0. A copy made with KEEP_NATIVE_AD clear and a
+     * null argument has no ad, even if the source item has one.
      */
     public final NativeAd nativeAd;
 
@@ -49,28 +76,35 @@
         this.nativeAd = nativeAd;
     }
 
-    // A set bit in mask keeps the original item's value instead of the given one.
+    /**
+     * Builds a new item from an existing one. A set bit in mask keeps the original item's value
+     * instead of the given one, and the matching argument is then ignored, so it may be null or 0.
+     *
+     * @param peopleNearbyItem the source item, must be non-null
+     * @param uniqueId used unless KEEP_UNIQUE_ID is set
+     * @param type used unless KEEP_TYPE is set
+     * @param title used unless KEEP_TITLE is set
+     * @param city used unless KEEP_CITY is set
+     * @param photo used unless KEEP_PHOTO is set
+     * @param photos used unless KEEP_PHOTOS is set
+     * @param nativeAd used unless KEEP_NATIVE_AD is set; null then removes the source's ad
+     * @param mask any combination of the KEEP bits
+     */
     public static PeopleNearbyItem copy(PeopleNearbyItem peopleNearbyItem, String uniqueId, int type, String title, String city, String photo, String photos, NativeAd nativeAd, int mask) {
-        // The source item must be non-null. uniqueId and type always come from the arguments,
-        // while typeText, bgType, id, name, verified and iconDescription always come from the
-        // source. Only title (0x40), city (0x80), photo (0x100), photos (0x200) and nativeAd
-        // (0x1000) depend on mask, and other bits have no effect. Example: mask 0x140 keeps the
-        // source's title and photo and takes city, photos and nativeAd from the arguments; mask 0
-        // takes all five from the arguments.
+        // typeText, bgType, id, name, verified and iconDescription always come from the source.
+        // Example: mask 0x140 keeps the source's title and photo and takes uniqueId, type, city,
+        // photos and nativeAd from the arguments; adding 0x3 keeps uniqueId and type as well.
+        // Mask 0 takes all seven from the arguments.
+        String newUniqueId = (mask & KEEP_UNIQUE_ID) != 0 ? peopleNearbyItem.uniqueId : uniqueId;
+        int newType = (mask & KEEP_TYPE) != 0 ? peopleNearbyItem.type : type;
         String name = peopleNearbyItem.name;
-        String newTitle = (mask & 0x40) != 0 ? peopleNearbyItem.title : title;
-        String newCity = (mask & 0x80) != 0 ? peopleNearbyItem.city : city;
-        String newPhoto = (mask & 0x100) != 0 ? peopleNearbyItem.photo : photo;
-        String newPhotos;
-        if ((mask & 0x200) != 0) {
-            newPhotos = peopleNearbyItem.photos;
-        } else {
-            newPhotos = photos;
-        }
-        // With bit 0x1000 clear, a null argument replaces the source's ad with null.
-        NativeAd nativeAd2 = (mask & 0x1000) != 0 ? peopleNearbyItem.nativeAd : nativeAd;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? peopleNearbyItem.title : title;
+        String newCity = (mask & KEEP_CITY) != 0 ? peopleNearbyItem.city : city;
+        String newPhoto = (mask & KEEP_PHOTO) != 0 ? peopleNearbyItem.photo : photo;
+        String newPhotos = (mask & KEEP_PHOTOS) != 0 ? peopleNearbyItem.photos : photos;
+        NativeAd nativeAd2 = (mask & KEEP_NATIVE_AD) != 0 ? peopleNearbyItem.nativeAd : nativeAd;
         String typeText = peopleNearbyItem.typeText;
-        return new PeopleNearbyItem(uniqueId, type, typeText, peopleNearbyItem.bgType, peopleNearbyItem.id, name, newTitle, newCity, newPhoto, newPhotos, peopleNearbyItem.verified, peopleNearbyItem.iconDescription, nativeAd2);
+        return new PeopleNearbyItem(newUniqueId, newType, typeText, peopleNearbyItem.bgType, peopleNearbyItem.id, name, newTitle, newCity, newPhoto, newPhotos, peopleNearbyItem.verified, peopleNearbyItem.iconDescription, nativeAd2);
     }
 
     /**
